Starting the backside presenter wires up two streams, the selected format and the number of selected recipients, and each carries its own full copy of the same steps: reading the current view for every value, subscribing with an error handler, and registering for disposal on stop. A third stream would need another copy, and a forgotten registration would leave a subscription running after stop. Rework the start code so these rules live in one place and each stream states only what is particular to it. What the view shows, error handling, ordering and disposal must stay exactly as they are.

onStarted currently does one job twice. For the format stream it builds a Consumer that reads getView, checks the value and calls showSelectedFormat, then subscribes with a FunctionErrorConsumer, checks the returned Disposable and passes it to disposeWith together with onStopDisposer(this). For the count stream it repeats every one of those steps, and the only real differences are the source, the view method, the error function and the text given to the null check.

The repetition matters because two of the repeated steps are rules rather than plumbing. A comment says the view is read for each emission rather than captured once, and another says the disposer registration is the only thing tying a subscription to a later disposal. Both comments sit in the format half only; the count half follows the rules without saying so. Someone adding a stream by copying the count half could move getView out of the consumer or drop the disposeWith line, and the code would still compile.

I want both rules in one private method, bindToView, which takes the stream, what to show, the error function and the expression text for the null check. Extracting only the subscribe and disposeWith lines would be smaller, but it would leave the view lookup copied in each consumer, which is the subtler rule of the two. So the caller passes a BiConsumer that receives the view and the value, and bindToView reads the view itself inside accept. BiConsumer comes from the same io.reactivex.functions package as Consumer, so nothing new is needed beyond an import. I keep anonymous classes, since that is how the present consumers are written.

Merging the two streams into one combined subscription would also remove the repetition, but it would change behaviour. The comment above the count subscription says an error there ends only that subscription and leaves the format one running. A combined stream would lose that, and it would hold back the first format until a count arrived. Two separate calls to bindToView keep the streams independent.

Take a recipient count of 3. Under the present lines, accept receives 3, reads getView, checks the value and calls showNumberOfSelectedItems(3) on that view. Under the new lines, the consumer inside bindToView receives 3, reads getView at that moment, checks the value and hands both to showCount, which makes the same showNumberOfSelectedItems(3) call. If 4 arrives later and getView returns a different view by then, both versions send 4 to the new view, because the lookup still happens inside accept.

Order deserves care. Today the format subscription is registered with the disposer before the model is asked for the recipient count, so if that second request throws, the first subscription is already registered. I keep that by finishing the first bindToView call before counts is obtained, rather than collecting both streams up front. Inside the lookup the order also stays: view first, then the check on the value, then the view call. A missing view therefore still fails at the show call, inside accept, just as it does now. BiConsumer.accept may throw checked exceptions, so the inner accept has to declare throws Exception, which Consumer allows.

The null check texts are passed through unchanged, so a null Disposable would still be reported with the same expression. The two comments that state the rules move into bindToView, where they cover every stream instead of one. The constructor keeps its signature; the factory builds this presenter with just a model and the Dagger component holds a provider of this type, so neither is affected.

A test should start the presenter with a subject behind each stream and check that a format and a count each reach their own view method. It should then swap the view between two emissions and expect the second on the new view, send an error through the count stream and expect formats to keep arriving, and finally stop the presenter and expect neither subject to have observers. The last check probably depends on how the base presenter drives its stop disposer, so the test should go through the real stop path.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
@@ -24,13 +25,9 @@
     protected void onStarted() {
         super.onStarted();
         Observable<PostcardFormat> formats = ((BacksideModel) this.model).selectedFormat();
-        Consumer formatConsumer = new Consumer<PostcardFormat>() {
+        BiConsumer<BacksideFormatView, PostcardFormat> showFormat = new BiConsumer<BacksideFormatView, PostcardFormat>() {
             @Override
-            public final void accept(PostcardFormat it) {
-                // getView is read for each emission rather than captured once, so every value goes
-                // to the view held at that moment.
-                BacksideFormatView view = BacksidePresenterImpl.this.getView();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
+            public final void accept(BacksideFormatView view, PostcardFormat it) {
                 view.showSelectedFormat(it);
             }
         };
@@ -38,17 +35,11 @@
         // the Consumer that subscribe expects.
         Function1 onFormatError = new OnErrorFormat(ErrorReporting.INSTANCE);
 
-        Disposable formatDisposable = formats.subscribe(formatConsumer, new FunctionErrorConsumer(onFormatError));
-        Intrinsics.checkNotNullExpressionValue(formatDisposable, "model.selectedFormat\n   \u2026rrorReporting::onRxError)");
-        // Each start makes a new subscription, so this registration is the only thing tying it to
-        // a later disposal.
-        DisposableExtensionsKt.disposeWith(formatDisposable, DisposableExtensionsKt.onStopDisposer(this));
+        bindToView(formats, showFormat, onFormatError, "model.selectedFormat\n   \u2026rrorReporting::onRxError)");
         Observable<Integer> counts = ((BacksideModel) this.model).numberOfSelectedRecipients();
-        Consumer countConsumer = new Consumer<Integer>() {
+        BiConsumer<BacksideFormatView, Integer> showCount = new BiConsumer<BacksideFormatView, Integer>() {
             @Override
-            public final void accept(Integer it) {
-                BacksideFormatView view = BacksidePresenterImpl.this.getView();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
+            public final void accept(BacksideFormatView view, Integer it) {
                 view.showNumberOfSelectedItems(it);
             }
         };
@@ -56,9 +47,26 @@
 
         // Follows the same pattern as the format stream; an error ends only this count
         // subscription and leaves the format subscription running.
-        Disposable countDisposable = counts.subscribe(countConsumer, new FunctionErrorConsumer(onNumberError));
-        Intrinsics.checkNotNullExpressionValue(countDisposable, "model.numberOfSelectedRe\u2026rrorReporting::onRxError)");
-        DisposableExtensionsKt.disposeWith(countDisposable, DisposableExtensionsKt.onStopDisposer(this));
+        bindToView(counts, showCount, onNumberError, "model.numberOfSelectedRe\u2026rrorReporting::onRxError)");
+    }
+
+    // Subscribes to values until the presenter stops, passing each one to show with the current view.
+    private <T> void bindToView(Observable<T> values, final BiConsumer<BacksideFormatView, T> show, Function1 onError, String subscribeExpression) {
+        Consumer<T> valueConsumer = new Consumer<T>() {
+            @Override
+            public final void accept(T it) throws Exception {
+                // getView is read for each emission rather than captured once, so every value goes
+                // to the view held at that moment.
+                BacksideFormatView view = BacksidePresenterImpl.this.getView();
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                show.accept(view, it);
+            }
+        };
+        Disposable disposable = values.subscribe(valueConsumer, new FunctionErrorConsumer(onError));
+        Intrinsics.checkNotNullExpressionValue(disposable, subscribeExpression);
+        // Each start makes a new subscription, so this registration is the only thing tying it to
+        // a later disposal.
+        DisposableExtensionsKt.disposeWith(disposable, DisposableExtensionsKt.onStopDisposer(this));
     }
 
     public BacksidePresenterImpl(BacksideModel model) {
